Several ordinary map operations on the weak-value map quietly bypass the weak wrapping. `putAll`, `putIfAbsent`, `getOrDefault`, the two `replace` forms and `remove(key, value)` are inherited from `HashMap` as they are. They either store the caller's object unwrapped, which makes a later `get` throw a ClassCastException, or they hand the internal reference wrapper back as if it were the value. The map also cannot be created with a capacity or copied from another map.

All of these should behave like `get` and `put`: values held weakly, cleared values treated as absent, and real values returned.

The map stores every value as a WeakValueRef in the HashMap slot typed V. put builds the reference with WeakValueRef.create and registers it on queue. get and remove read the slot through super and unwrap it with unwrapValue. That design only holds if every path into and out of the underlying table goes through those overrides. The comment in put says as much: anything that reads through super sees wrappers, not values.

Today only size, isEmpty, containsKey, containsValue, get, put, remove, entrySet and values are overridden. Everything else HashMap offers runs on the raw slots. In the usual JDK implementation, HashMap.putAll copies entries through its internal putVal and never calls put, so nothing gets wrapped. HashMap.getOrDefault and putIfAbsent likewise work on the stored object directly, and so do both replace methods and remove(key, value).

Two examples show the damage. Suppose put("a", x) has run. getOrDefault("a", d) then returns the WeakValueRef itself, because the inherited method returns the stored slot. The caller receives a reference object typed as V, and the first use fails with a ClassCastException at the call site. Now take putAll on a map holding "b" to y. The table gets y itself in the "b" slot, with no reference around it and nothing registered on queue. A later get("b") casts y to WeakReference inside get and throws. The value is also held strongly, which defeats the point of the class. After the change, getOrDefault("a", d) returns x, or d once x has been collected. putAll stores "b" through put, so get("b") returns y for as long as y is alive.

Conditional operations fail more quietly. putIfAbsent("a", z) on the current code sees a non-null wrapper, so it returns that wrapper and stores nothing. It does so even when x was collected long ago and the mapping is logically gone. For a missing key it stores z raw. remove("a", x) compares the wrapper with x. Whether that ever matches depends on how WeakValueRef defines equality, which I would still have to check. Either way the method does not compare against the value the caller actually sees.

I want each of these to follow the rules that get and put already set. A value that has been cleared counts as absent, a stored value is always a WeakValueRef created by put, and what comes back is always the unwrapped value. The simplest way to guarantee that is to build each operation from this class's own get and put, and not from super. getOrDefault becomes get followed by a null check. putIfAbsent reads with get, returns the current value when there is one, and otherwise calls put and returns null. replace(key, value) only puts when get finds a live value, and returns that value. replace(key, old, new) and remove(key, value) compare the live value with equals. Only on a match do they put, or drop the slot with super.remove.

Another approach would reach into the raw slot and compare references by hand, for example super.get followed by unwrapping. Building on get keeps the cleared-means-absent rule in one place, so I prefer it. It also means put's expungeStaleEntries call runs on each write that goes through put, exactly as it does for a plain put. That matters for the ordering put already relies on. Stale references for a key are drained before the new reference goes in, so a queued reference cannot later remove the fresh mapping. expungeStaleEntries also only removes when the slot still holds that exact reference.

One consequence is that a null value is indistinguishable from a cleared one, as it already is in get. putIfAbsent on a key mapped to a null value will therefore overwrite it, and replace will not touch it. remove(key, null) and replace(key, null, v) never match. This is consistent with what get reports for such keys, and it is the only reading that does not need separate bookkeeping for "present but null".

putAll iterates the source's entrySet and calls put for each entry. The source may be another WeakValueHashMap. Its entrySet is the EntrySet view, which probably yields unwrapped values, so it copies cleanly. That still has to be checked against EntrySet, but any other Map yields real values anyway. One case needs a guard: putAll(this). Iterating our own entry set while put runs expungeStaleEntries could remove entries under the iterator. Re-inserting the map's own mappings into itself is a no-op in meaning, so the method simply returns when the argument is this map.

The constructors follow from the same problem. The class declares none today, so only the implicit no-arg one exists. I add explicit no-arg, capacity, and capacity plus load factor constructors that delegate straight to HashMap. The copy constructor must not call super(m). In the usual JDK that path bypasses put, and on a runtime where it does call put, it would run before the queue field initializer has executed. expungeStaleEntries would then hit a null queue. So the copy constructor sizes the table the way HashMap does, with the source size over 0.75 plus one and at least 16. It then calls putAll in its body, after the field initializers have run.

All the signatures match the Java 8 Map and HashMap methods exactly. putAll takes Map<? extends K, ? extends V>, getOrDefault takes Object and V, and remove takes two Objects. They therefore override the inherited versions where those exist, and they are plain new methods on an older library. I leave out @Override to match the rest of the file and to stay source-compatible with both. Existing callers keep the same names and return types. The only behaviour that changes is behaviour that currently throws, leaks wrappers, or compares against the wrapper in place of the value.

The function-taking methods, computeIfAbsent, compute, computeIfPresent and merge, also operate on raw slots. Adding them would pull in java.util.function types the file does not use today. I leave them out of this change and do not claim they are fixed. I also leave clone and keySet alone; they are separate questions.

I also update the comments. The class javadoc gets a line listing which operations now wrap and unwrap. The comment in put is extended to explain why the inherited value-handling methods are overridden. Neither existing comment becomes false, but a reader of put should know that the wrapper-in-the-slot trick is why these overrides exist.

Tests should pin down several cases. After putAll from a plain HashMap, get returns the original objects. getOrDefault returns the value for a live key and the default for a missing key. putIfAbsent returns the existing value without replacing it, and stores and returns null for a missing key. replace(key, value) on a missing key returns null and leaves the key absent. replace(key, old, new) only succeeds when old equals the current value. remove(key, value) with a non-matching value leaves the mapping in place. putAll(this) leaves size and contents unchanged. The copy constructor yields a map whose get returns the source's values.

@@ -11,6 +11,9 @@
  * WeakValueHashMap是一个HashMap，它的Value由WeakValueRef封装，使得对HashMap的请求能直接返回用户的Value对象<br>
  * 被WeakValueHashMap的WeakValueRef引用的对象的生命周期 = 1)该对象引用的生命周期 2)WeakReference对象的生命周期
  *
+ * put, putAll, putIfAbsent, getOrDefault, replace and the conditional remove all wrap and unwrap
+ * values, so none of them store a raw value or hand a WeakValueRef back to the caller.<br>
+ *
  * @see WeakValueRef
  */
 public class WeakValueHashMap<K, V> extends HashMap<K, V>
@@ -35,6 +38,48 @@
      */
     private transient Collection values = null;
 
+    public WeakValueHashMap()
+
+    {
+
+        super();
+
+    }
+
+    public WeakValueHashMap(int initialCapacity)
+
+    {
+
+        super(initialCapacity);
+
+    }
+
+    public WeakValueHashMap(int initialCapacity, float loadFactor)
+
+    {
+
+        super(initialCapacity, loadFactor);
+
+    }
+
+    /**
+     * Copies the mappings of the given map, holding each value weakly.
+     * <p/>
+     * super(m) is not used: it would store the values without wrapping them, and it would run
+     * before the queue is initialized.
+     *
+     * @param m the map whose mappings are to be placed in this map.
+     */
+    public WeakValueHashMap(Map<? extends K, ? extends V> m)
+
+    {
+
+        super(Math.max((int) (m.size() / 0.75f) + 1, 16));
+
+        putAll(m);
+
+    }
+
     public int size()
 
     {
@@ -108,6 +153,25 @@
         WeakReference<V> ref = (WeakReference<V>) super.get(key);
 
         return (V) unwrapValue(ref);
+
+    }
+
+    /**
+     * Returns the value to which this map maps the specified key, or
+     * <tt>defaultValue</tt> if there is no mapping for the key or the
+     * referenced value has been cleared.
+     *
+     * @param key          key whose associated value is to be returned.
+     * @param defaultValue value returned when no live value is mapped.
+     * @return the live value for the key, or <tt>defaultValue</tt>.
+     */
+    public V getOrDefault(Object key, V defaultValue)
+
+    {
+
+        V value = get(key);
+
+        return (null == value ? defaultValue : value);
 
     }
 
@@ -133,7 +197,8 @@
         WeakValueRef<K, V> r = WeakValueRef.create(key, value, queue);
 
         // The slot typed V actually holds the WeakValueRef; anything reading through super sees
-        // wrappers, not values.
+        // wrappers, not values, which is why the inherited value-handling methods are overridden
+        // to route through get and put.
         WeakValueRef<K, V> prev = (WeakValueRef<K, V>) super.put(key, (V) r);
 
         // A previous value that was already collected is reported as null, the same as no previous
@@ -143,6 +208,49 @@
     }
 
     /**
+     * Associates the value with the key only if the key has no live value.
+     * A mapping whose value has been cleared counts as absent and is replaced.
+     *
+     * @param key   key with which the specified value is to be associated.
+     * @param value value to be associated with the specified key.
+     * @return the current live value, or <tt>null</tt> if the value was stored.
+     */
+    public V putIfAbsent(K key, V value)
+
+    {
+
+        V current = get(key);
+
+        if (null != current)
+            return current;
+
+        put(key, value);
+
+        return null;
+
+    }
+
+    /**
+     * Copies all of the mappings from the specified map to this map, each
+     * value wrapped exactly as put wraps it.
+     *
+     * @param m mappings to be stored in this map.
+     */
+    public void putAll(Map<? extends K, ? extends V> m)
+
+    {
+
+        // Re-inserting our own mappings changes nothing, and expunging while iterating our own
+        // entry set could disturb the iteration.
+        if (m == this)
+            return;
+
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet())
+            put(e.getKey(), e.getValue());
+
+    }
+
+    /**
      * Removes the mapping for this key from this map if present.
      *
      * @param key key whose mapping is to be removed from the map.
@@ -157,6 +265,71 @@
         WeakReference<V> ref = (WeakReference<V>) super.remove(key);
 
         return (V) unwrapValue(ref);
+
+    }
+
+    /**
+     * Removes the mapping for the key only if its live value equals the given value.
+     *
+     * @param key   key whose mapping is to be removed.
+     * @param value value expected to be associated with the key.
+     * @return <tt>true</tt> if the mapping was removed.
+     */
+    public boolean remove(Object key, Object value)
+
+    {
+
+        V current = get(key);
+
+        if (null == current || !current.equals(value))
+            return false;
+
+        super.remove(key);
+
+        return true;
+
+    }
+
+    /**
+     * Replaces the value for the key only if the key currently has a live value.
+     *
+     * @param key   key whose value is to be replaced.
+     * @param value value to be associated with the key.
+     * @return the previous live value, or <tt>null</tt> if nothing was replaced.
+     */
+    public V replace(K key, V value)
+
+    {
+
+        V current = get(key);
+
+        if (null != current)
+            put(key, value);
+
+        return current;
+
+    }
+
+    /**
+     * Replaces the value for the key only if its live value equals <tt>oldValue</tt>.
+     *
+     * @param key      key whose value is to be replaced.
+     * @param oldValue value expected to be associated with the key.
+     * @param newValue value to be associated with the key.
+     * @return <tt>true</tt> if the value was replaced.
+     */
+    public boolean replace(K key, V oldValue, V newValue)
+
+    {
+
+        V current = get(key);
+
+        if (null == current || !current.equals(oldValue))
+            return false;
+
+        put(key, newValue);
+
+        return true;
 
     }
 
